When a ladder build counts errors in its variable, code or task steps, the linker still runs on those results, although the LADDER and INFO keys then never reach COMPILE. Anyone who wants a failed build to stop short of linking has no way to ask for it. Please add an opt-in setting on this compiler that leaves linking out whenever errors have been counted. It should be readable as well as settable, and resource lookups created from a configured compiler should keep it. Builds that do not turn it on must behave exactly as they do today.

The end of the ladder build appends the task step's analiser to the compiler's own, then constructs a WpsLinker and calls link with 5, with no condition around it. Only after that does the code look at the total number of errors, and it uses that number solely to decide whether LADDER and INFO become COMPILE. So the build already knows at that point whether its inputs are sound, but the knowledge arrives one statement too late to influence the linking.

That order may well be intended, since the present comment says outright that the linker runs whatever the error count is. Someone may rely on a linked result from a partly faulty resource, for example to inspect it. I therefore do not want to turn the rule around for everyone. A boolean that starts out false gives the strict behaviour to those who ask for it and leaves the existing path alone.

For the condition I use the total from getAnaliser(), not the count of a single step. The linker receives the variables compiler, the code compiler and the tasks compiler together, so a fault in any of them makes its input doubtful. The total is also what the following check uses for LADDER and INFO, so with the setting on, linking and those two keys follow the same measure. Checking only tasksCompiler would miss a broken code step. Throwing an exception instead of skipping would be harsher than necessary, because the errors are already collected and a caller can read them there.

Two examples show the difference. Suppose the variable step counts 0 errors, the code step 2 and the task step 0, so the total is 2. Today link is called with 5 and LADDER and INFO stay short of COMPILE. With the setting off, the new condition is true through its first half and exactly the same happens. With the setting on, the second half compares 2 with 0, the linker is neither constructed nor run, and the check below still finds 2 and withholds COMPILE. If all three steps count 0, the total is 0 and link((byte) 5) is called under either setting.

The analiser collects errors across steps, so errors left in it from earlier work on the same instance would block linking too. I accept that, since the same total already holds back LADDER and INFO. Whether callers start each build with an empty analiser still has to be checked, but the new setting makes no assumption there that the code below it does not already make.

createResourceLookup needs attention as well. It returns a fresh Compiler_SCA06_210 that is given only the resource, so a setting stored in a field would silently fall back to false on the copy. I pass the value along right after the resource. It is a snapshot: changing the setting on one instance later does not affect the other, which fits two independent objects.

Compiler_SCA06_220 extends this class and has its own createResourceLookup, so it inherits the setter but its lookups do not carry the value by themselves. It also passes 6 to link, so it probably has its own ladder build that would need the same condition. I keep this work to the present class and state the obligation in the setter's documentation, so nobody assumes that the subclass obeys it automatically. The comment above the linker has to change too, because "whatever the error count is" now describes only the default, and the overview at the top of the file should mention the choice.

A test should pin down four cases: setting off with errors still links, setting on with errors does not, setting on without errors does, and a lookup created after the setting is turned on reports it as on. A fifth check, that a new compiler reports the setting as off, protects existing users. In the skipped case it is also worth asserting that LADDER and INFO do not reach COMPILE.

@@ -5,7 +5,8 @@
  * it ends without counted errors, so a failed step leaves its keys at EDIT. Each step appends its
  * own analiser to the compiler's analiser, which collects errors across steps. buildLadder takes a
  * variables compiler such as the one buildVariables returns, and the code compiler it builds is
- * handed to the task compiler and the linker.
+ * handed to the task compiler and the linker. buildLadder links even after counted errors, unless
+ * setLinkOnlyWithoutErrors(true) was called.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension.sca06;
 
@@ -32,7 +33,31 @@
 
 public class Compiler_SCA06_210 extends Compiler_SERVO {
 
+    // Off by default, so a build with counted errors is still linked.
+    private boolean linkOnlyWithoutErrors = false;
+
     public Compiler_SCA06_210() {
+    }
+
+    /**
+     * Tells whether the ladder build leaves out linking once errors are counted.
+     *
+     * @return true if linking needs a build without errors, false if it always takes place
+     */
+    public boolean isLinkOnlyWithoutErrors() {
+        return linkOnlyWithoutErrors;
+    }
+
+    /**
+     * Chooses whether the ladder build links a resource that has counted errors. The errors of the
+     * variable, code and task steps all count. A subclass that overrides buildLadder or
+     * createResourceLookup has to respect and pass on this setting itself.
+     *
+     * @param linkOnlyWithoutErrors true to link only when no errors are counted, false to link
+     * always
+     */
+    public void setLinkOnlyWithoutErrors(boolean linkOnlyWithoutErrors) {
+        this.linkOnlyWithoutErrors = linkOnlyWithoutErrors;
     }
 
     @Override
@@ -40,6 +65,8 @@
         // Returns a new instance bound to the same Resource, not this instance itself.
         Compiler_SCA06_210 compiler = new Compiler_SCA06_210();
         compiler.setResource(resource);
+        // The new instance starts with the default, so the setting has to be handed over.
+        compiler.setLinkOnlyWithoutErrors(linkOnlyWithoutErrors);
         return compiler;
     }
 
@@ -95,10 +122,13 @@
 
         getAnaliser().append(tasksCompiler.getAnaliser());
 
-        // The linker runs whatever the error count is, and this compiler passes 5 to link while
-        // Compiler_SCA06_220 passes 6.
-        WpsLinker linker = new WpsLinker(resource, variablesCompiler, tasks, codeCompiler, tasksCompiler, pouInstanceList);
-        linker.link((byte) 5);
+        // By default the linker runs whatever the error count is. With linkOnlyWithoutErrors it runs
+        // only when the total that decides LADDER and INFO below is zero.
+        if (!linkOnlyWithoutErrors || getAnaliser().getNumberOfErrors() == 0) {
+            WpsLinker linker = new WpsLinker(resource, variablesCompiler, tasks, codeCompiler, tasksCompiler, pouInstanceList);
+            // This compiler passes 5 to link while Compiler_SCA06_220 passes 6.
+            linker.link((byte) 5);
+        }
         // LADDER and INFO reach COMPILE only when the variable, code and task steps counted no
         // errors.
         if (getAnaliser().getNumberOfErrors() == 0) {
